When the example fails, the output gives little help in finding the cause. A query can throw because the ICCID is missing from the stub data, the cards file path is wrong, or a service rejects the subscriber. In every case the stack trace does not say which of the registrations or five queries was running, which ICCID was used, which cards file was loaded, or where the stub was listening. Running it with no arguments gives only a bare array index error. The example should report its setup and name the failing step on standard error. Normal JSON output and the exceptions thrown must stay as they are.

Right now `main` reads the ICCID straight from `args[0]` and works out the GPRS day. It starts the EBOSS stand-in from a `File` built inline from the `eboss.cards` property, publishes the stub URL and builds the Spring context. Inside one try block it registers a subscriber and two status spec values, then prints five JSON answers. The only handling is the finally block, which closes the context and stops the stub. Nothing reports what happened on the way. If any of the eight calls throws, the exception leaves `main`. The reader is then left to work out from a stack trace which step failed, and the trace never shows the ICCID, the cards file or the stub address.

The no-argument case is the plainest gap. With an empty `args` the first statement throws `ArrayIndexOutOfBoundsException`, and nothing says what was expected. The comment above it documents that exception, and a caller or script might rely on it, so I keep the throw. I only print a usage line to standard error first and update the comment to say so. Running with no arguments then prints `usage: OneLinkExample <iccid> [yyyyMMdd]` and still fails exactly as before.

Setup is the second gap. The cards file comes from a system property with a relative default, `stubs/eboss-cards.xml`, so it depends on the working directory. A wrong directory is an easy mistake, and it shows up later as puzzling empty or failed answers. I pull the `File` into a local, `cards`, and print its absolute path before starting the stub. If `isFile()` is false I add "(no such file)". I do not refuse to start, because `EbossServer.start` probably has its own view of a missing file, and changing startup behaviour is not what I am after. Once the URL is known I print where the stub listens, together with the ICCID and the GPRS day. Together with the cards line, that line holds all the inputs the five answers depend on.

Third is naming the failing step. One option is a helper that takes a label and a callback for each query. That would be neater, but it needs lambdas or anonymous classes and would reshape every query line. The registrations would also not fit the same shape. A simpler option fits this straight-line method better. A `step` string is declared before the try block, reassigned just before each registration and each query, and read in a new `catch (Exception e)`. The catch prints one line with the step, the ICCID, the stub URL and the exception's `toString()`, then rethrows `e` unchanged. The catch runs before the finally block, so the message appears while the context is still open and before the stub stops. The finally block still runs afterwards, which keeps the file header's promise true.

The steps are "registering the subscriber" (the initial value), "registering the subscriber status spec values", "querying the balance", "querying the card status", "querying the products", "querying the GPRS usage on " plus the day, and "querying the GPRS session". Each query step covers both the service call and the JSON serialisation of its answer, because both sit on the same print line. That attribution is still correct: a serialisation failure belongs to that query.

Here is an example. Take ICCID 89860000000000000001 and day 20250101, and suppose the card-status query throws. Today the output is the balance line followed by a stack trace. After the change, standard error also carries the cards path, the listening line naming 89860000000000000001 and 20250101, and "OneLink example failed while querying the card status for ICCID 89860000000000000001 against " plus the stub URL and the exception. In a run where nothing fails, standard output is byte for byte what it is today. All the new text goes to standard error, so anything that parses the JSON lines is unaffected.

Some edge cases lie outside this scope. Creating the context happens before the try block, so a failure there is not caught and not labelled. I leave that alone because moving the construction would change when the stub stops. The startup line does at least show which URL the context was about to resolve. Because `e` is rethrown unchanged, `main` declares and throws exactly what it does now.

A test should pin down three things. With no arguments there is a usage line on standard error and still an `ArrayIndexOutOfBoundsException`. A successful run leaves standard output unchanged. A forced failure in one query gives a standard error line naming that query's step and the ICCID, while the original exception propagates and the stub is still stopped.

@@ -37,17 +37,25 @@
 public class OneLinkExample {
 
 	public static void main(String[] args) throws Exception {
-		// The ICCID argument is required: with no arguments this throws
-		// ArrayIndexOutOfBoundsException before the stub server is started.
+		// The ICCID argument is required: with no arguments this prints a usage line to standard
+		// error and then throws ArrayIndexOutOfBoundsException before the stub server is started.
+		if (args.length == 0) {
+			System.err.println("usage: OneLinkExample <iccid> [yyyyMMdd]");
+		}
 		String iccid = args[0];
 		// The default day is the local date in yyyyMMdd form, for example 20250101 on the first of
 		// January 2025.
 		String queryDate = args.length > 1 ? args[1] : new SimpleDateFormat("yyyyMMdd").format(new Date());
-		EbossServer eboss = EbossServer.start(new File(System.getProperty("eboss.cards", "stubs/eboss-cards.xml")));
+		File cards = new File(System.getProperty("eboss.cards", "stubs/eboss-cards.xml"));
+		System.err.println("EBOSS stub cards: " + cards.getAbsolutePath() + (cards.isFile() ? "" : " (no such file)"));
+		EbossServer eboss = EbossServer.start(cards);
 		System.setProperty("eboss.service.url", eboss.getUrl());
+		System.err.println("EBOSS stub listening at " + eboss.getUrl() + " for ICCID " + iccid + ", GPRS day " + queryDate);
 		// Scans com.ai.bss and refreshes at once, so every property placeholder, the EBOSS URL
 		// included, is resolved at this point.
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.bss");
+		// Names the step in progress, so a failure can say which registration or query it hit.
+		String step = "registering the subscriber";
 		try {
 			Customer customer = new Customer();
 			customer.setCustomerId(1L);
@@ -59,6 +67,7 @@
 			// The subscriber carries only customer id, customer name and ICCID, and every query
 			// below receives this same object.
 			context.getBean(SubscriberService.class).addSubscriber(subscriber);
+			step = "registering the subscriber status spec values";
 			CharacteristicSpecValueService specValues = context.getBean(CharacteristicSpecValueService.class);
 			// Codes "00" and "02" are registered under the subscriber status spec, each with its
 			// display text.
@@ -66,14 +75,24 @@
 			specValues.addSpecValue(SubscriberConstant.SUBSCRIBER_STATUS_ID, "02", "停机");
 
 			ObjectMapper json = new ObjectMapper();
+			step = "querying the balance";
 			System.out.println("balance: " + json.writeValueAsString(context.getBean(FindBalanceRrealSingleService.class).callOneLink(subscriber)));
+			step = "querying the card status";
 			System.out.println("card status: " + json.writeValueAsString(context.getBean(FindCardStatusRealSingleService.class).callOneLink(subscriber)));
+			step = "querying the products";
 			System.out.println("products: " + json.writeValueAsString(context.getBean(FindCardProdInfoService.class).callOneLink(subscriber)));
+			step = "querying the GPRS usage on " + queryDate;
 			System.out.println("GPRS usage on " + queryDate + ": "
 					+ json.writeValueAsString(context.getBean(BatchFindRealtimeGprsInfoByDayService.class).callOneLink(subscriber, queryDate)));
 			// Unlike the other calls, this one takes the ICCID string directly instead of the
 			// subscriber.
+			step = "querying the GPRS session";
 			System.out.println("GPRS session: " + json.writeValueAsString(context.getBean(QueryGprsOpenStatusService.class).findEbossGprsStatus(iccid)));
+		} catch (Exception e) {
+			// Reported before the finally block tears down the context and the stub server; the
+			// exception itself is rethrown unchanged.
+			System.err.println("OneLink example failed while " + step + " for ICCID " + iccid + " against " + eboss.getUrl() + ": " + e);
+			throw e;
 		} finally {
 			// The context is closed before the stub server stops.
 			context.close();
